The portrait speedometer screen sizes the digital readout and the odometer as a share of the width, but it places them with fixed dp margins. On a wide portrait window both grow while the distance between them does not, so they can crowd each other. In a short window the odometer can slide past the bottom edge.

Both should keep the same proportions to each other and to the space available, whatever the window's size. On a typical 411dp wide phone the screen should look as it does now, and existing callers should need no changes.

Two kinds of measurement are mixed here. The digital readout takes `fillMaxWidth(0.40f)` and the odometer takes `fillMaxWidth(0.55f)`, so both widths follow the window. Their vertical positions come from fixed top margins: 200dp for the readout and 308dp for the odometer, or 200dp for the odometer when the readout is hidden.

Each component is linked to the parent's top and bottom, so a margin does not pin it; it moves its center by half the margin. In a parent of height H the dial is centered at (36 + H) / 2, the readout at (200 + H) / 2 and the odometer at (308 + H) / 2. H cancels out of the differences: the readout always sits 82dp below the dial's center and the odometer 136dp below it. Those two offsets are the real design values, and neither reacts to the window.

Take a 600dp by 960dp window. The readout is 240dp wide and the odometer 330dp wide, yet their centers, at 580dp and 634dp, are still only 54dp apart, the same distance as on a small phone. If their heights follow their widths, as they probably do for a digit display, that gap eventually becomes too small. A short window shows the other failure. At 411dp by 300dp the odometer's center lands at 304dp, which is already below the bottom edge.

The cure is to derive widths and offsets from one length. I use the shorter side of the available space, because a round dial can be no larger than that side allows. In portrait the shorter side is the width, so the 40% and 55% shares remain the widths they are today. In a window that is wider than it is tall, the shares are taken from the height, so the components shrink along with their spacing.

I considered linking the odometer's top to the readout's bottom. That would prevent overlap between the two, but it would leave the readout at a fixed offset from the dial and would do nothing for a short window. It would also need a separate rule for the case where the readout is not composed. Scaling both offsets keeps the existing two-position arrangement and handles both flags with the same pair of margins.

The offsets need a reference size at which they apply unchanged. I choose 411dp, a common phone width in portrait, so such a phone keeps its 200dp and 308dp margins. The 36dp above the dial stays fixed, and only the part of the margin beyond it is scaled. That part is twice the offset, because centering halves it. On a 360dp wide phone the ratio is about 0.876, so the readout sits about 72dp below the dial's center instead of 82dp, and the odometer about 119dp instead of 136dp. That is a small visible shift, and it matches the narrower widths those components already have there.

With the new values the 600dp by 960dp window has a ratio of about 1.46. The margins become roughly 275dp and 433dp, the centers fall near 618dp and 697dp, and the gap between them grows from 54dp to about 79dp. In the 411dp by 300dp window the ratio is about 0.73. The readout becomes 120dp wide and the odometer 165dp wide, with centers near 228dp and 267dp, so the odometer's center is back inside the window with about 33dp below it.

The available size has to come from the layout's own constraints, since the screen may be given only part of the display. `BoxWithConstraints` provides that, and it belongs to the foundation layout package already used here. I keep `AnalogSpeedometerPortraitNotFully` as the entry point with its parameters untouched and let it measure the space, while a private composable receives the shorter side and holds the `ConstraintLayout`. This also keeps the size arithmetic out of the constraint blocks.

The dial should follow the same rule, otherwise the components would shrink over a dial that still spans the full width. Capping its width at the shorter side has no effect in portrait, where the parent's width is already the limit. In a short window it asks `AnalogSpeedometerComponent` to be narrower. Whether the drawn dial shrinks fully depends on how that component applies its modifier, which still has to be checked on a device. The 1.12 drawing scale stays as it is.

Some edge cases remain. If a parent gives unbounded height, the smaller of the two limits is still the width, so the ratio stays finite. `BoxWithConstraints` does not support intrinsic measurements, so a parent that requests an intrinsic size from this screen would fail; that seems unlikely for something that fills its space, but it is worth checking. Very large text inside a component could still exceed its share, and this change does not address that.

A layout test should pin down the centers relative to the dial. At 411dp wide in portrait they should be 82dp and 136dp below it, allowing for pixel rounding, and the odometer should move to 82dp when the digital readout is off. At 600dp wide both offsets should grow by the same ratio, about 1.46. A 411dp by 300dp case should assert that the odometer's center stays above the bottom edge and that its width is 165dp.

@@ -2,15 +2,19 @@
  * Lays out a portrait speedometer screen in a ConstraintLayout that fills the screen. An analog
  * dial is always drawn, and two flags can add a digital speed readout and an odometer below it.
  * All three are centered horizontally. The odometer's top margin depends on whether the digital
- * readout is shown.
+ * readout is shown. The widths of the readout and the odometer, and their distances below the
+ * dial's center, are proportional to the shorter side of the available space.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.analog_speedometer
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -18,6 +22,13 @@
 import com.mivinia.speedtracker.speedometer.speedometer_screen.components.DigitalSpeedometerComponent
 import com.mivinia.speedtracker.speedometer.speedometer_screen.components.OdometerComponent
 import com.mivinia.speedtracker.speedometer.speedometer_screen.utils.AnalogSpeedometerScale
+
+private val DIAL_TOP_MARGIN = 36.dp
+// Distances from the dial's center to the centers of the two positions below it. They apply as
+// they stand when the shorter side equals REFERENCE_SIDE, and scale with that side otherwise.
+private val REFERENCE_SIDE = 411.dp
+private val UPPER_OFFSET = 82.dp
+private val LOWER_OFFSET = 136.dp
 
 @Composable
 fun AnalogSpeedometerPortraitNotFully(
@@ -32,6 +43,37 @@
     isOdometerOn:Boolean,
     isDigitalSpeedOn:Boolean,
     ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PortraitNotFullyContent(
+            shortSide = minOf(maxWidth, maxHeight),
+            scale = scale,
+            currentSpeed = currentSpeed, averageSpeed = averageSpeed, maxSpeed = maxSpeed,
+            isAvgSpeedOn = isAvgSpeedOn, isMaxSpeedOn = isMaxSpeedOn, isInitial = isInitial,
+            distance = distance,
+            isOdometerOn = isOdometerOn, isDigitalSpeedOn = isDigitalSpeedOn,
+        )
+    }
+}
+
+@Composable
+private fun PortraitNotFullyContent(
+    shortSide:Dp,
+    scale: AnalogSpeedometerScale,
+    currentSpeed:Float,
+    averageSpeed:Float,
+    maxSpeed:Float,
+    isAvgSpeedOn:Boolean,
+    isMaxSpeedOn:Boolean,
+    isInitial:Boolean,
+    distance:Double,
+    isOdometerOn:Boolean,
+    isDigitalSpeedOn:Boolean,
+    ) {
+    // Everything is centered between its top margin and the parent's bottom, which halves the
+    // margin, so each offset from the dial's center is doubled here.
+    val sizeRatio = shortSide / REFERENCE_SIDE
+    val upperTopMargin = DIAL_TOP_MARGIN + UPPER_OFFSET * 2f * sizeRatio
+    val lowerTopMargin = DIAL_TOP_MARGIN + LOWER_OFFSET * 2f * sizeRatio
     ConstraintLayout (
         modifier = Modifier
             .fillMaxSize()
@@ -53,23 +95,24 @@
                         end.linkTo(parent.end)
                         // Both top and bottom are linked, so the dial is centered between the
                         // parent's top plus 36dp and the parent's bottom.
-                        top.linkTo(parent.top,36.dp)
+                        top.linkTo(parent.top,DIAL_TOP_MARGIN)
                         bottom.linkTo(parent.bottom)
                     }
+                    .widthIn(max = shortSide)
                     .scale(1.12f),
             )
-// The readout is composed only when the flag is true, and it takes 40% of the parent's width.
+// The readout is composed only when the flag is true, and it takes 40% of the shorter side.
 if (isDigitalSpeedOn){
     DigitalSpeedometerComponent(
     currentSpeed = currentSpeed,
     modifier = Modifier
-        .fillMaxWidth(0.40f)
+        .width(shortSide * 0.40f)
         .constrainAs(digitalRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            // Because bottom is also linked, the readout is centered in the space below the 200dp
-            // margin rather than pinned at 200dp.
-            top.linkTo(parent.top,200.dp)
+            // Because bottom is also linked, the readout is centered in the space below the top
+            // margin rather than pinned at it.
+            top.linkTo(parent.top,upperTopMargin)
             bottom.linkTo(parent.bottom)
         },
 
@@ -79,17 +122,13 @@
     OdometerComponent(
         distance.toDouble(),
         modifier = Modifier
-            .fillMaxWidth(0.55f)
+            .width(shortSide * 0.55f)
             .constrainAs(odometerRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Leave room for the digital readout when it is shown
-                if (isDigitalSpeedOn){
-                    // With the readout hidden, the odometer takes the 200dp margin the readout
-                    // would have used.
-                    top.linkTo(parent.top,308.dp)}else{
-                    top.linkTo(parent.top,200.dp)
-                }
+                // Leave room for the digital readout when it is shown. With the readout hidden,
+                // the odometer takes the margin the readout would have used.
+                top.linkTo(parent.top,if (isDigitalSpeedOn) lowerTopMargin else upperTopMargin)
 
                 bottom.linkTo(parent.bottom)
             },
